The options subclass only keeps its own type through part of the request-option API. Calls such as skipMemoryCache, priority, placeholder with a resource id, error or fallback with a drawable, fitCenter, centerInside, override with a single size, format, timeout, and the class-specific or optional transforms fall back to the base options type. Any chain that touches one of them can no longer be assigned to, or keep chaining as, the subclass. Every commonly used chainable option should keep the subclass type so default options can be built in one fluent chain.

The class exists for one reason: each override calls the base RequestOptions method and casts the result back, so a chain that starts with this type keeps it. The header comment says so, and it also says the request manager stores its default options in this form. The promise only holds for the methods that are actually overridden, though, and the list today is a partial one: autoClone, apply, signature, theme, disallowHardwareConfig, clone, decode, diskCacheStrategy, downsample, error with an int, lock, dontTransform, the optional center crop and center inside, override with width and height, centerCrop, placeholder with a drawable, circleCrop, set, dontAnimate, and transform with a single bitmap transformation.

Everything else that RequestOptions inherits from BaseRequestOptions is declared to return the base's self type, which for RequestOptions is RequestOptions itself. So the moment a chain reaches one of those methods, its static type drops to RequestOptions. The runtime object is still this class, because the base returns this or a clone of the same class, but the compiler no longer knows that.

Take new GlideRequestOptions().centerCrop().skipMemoryCache(true). Today centerCrop yields GlideRequestOptions, but skipMemoryCache is not overridden, so the whole expression is typed RequestOptions and cannot be assigned to a GlideRequestOptions variable without a manual cast. With the new overrides the same expression is typed GlideRequestOptions and the object it evaluates to is unchanged.

The overloads make this worse than it first looks. placeholder(Drawable) and error(int) are overridden, but their siblings placeholder(int) and error(Drawable) are not. A call like new GlideRequestOptions().placeholder(0) resolves to the base's int overload and comes back as RequestOptions, while placeholder with a drawable comes back as the subclass. Whether the chain keeps its type depends on which argument type a caller happens to pass, which is the kind of awkwardness the class was written to remove. The same holds for override: the two-argument form is covered, the single-size form is not. fallback has neither form covered.

The fix that fits the class is more of the same: add covariant overrides, each calling super and casting, for the chainable options in common use. I group them by concern so they sit next to their relatives: the cache, priority, format and timeout settings next to downsample; the error and fallback drawables next to error(int); optionalFitCenter and optionalCircleCrop next to the other optional crops; placeholder(int), override(int), fitCenter and centerInside next to placeholder(Drawable); and the class-specific transform plus both optionalTransform forms after the existing transform. Two imports come with this, Priority and DecodeFormat, which the new signatures need.

One alternative the code itself suggests is to stop overriding and have callers cast once at the end of a chain. That defeats the point of the class and would leave the existing overrides as an odd half-measure. Another would be to declare the subclass generically over BaseRequestOptions with its own self type, but RequestOptions already fixes its type parameter to itself, so a subclass cannot rebind it. Covariant return overrides are the only route open here, and they are what the file already does.

Every new method follows the existing pattern exactly: @Override, public final, return type GlideRequestOptions, a single line that casts super's result. The casts are safe for the same reason the existing ones are. The base returns this when the options are not locked and a clone when autoClone is set, and clone on this class already returns the subclass. Nothing about locking changes. A locked instance without autoClone still throws from the base, and the cast is never reached.

The generic forms need some care. transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) are generic methods in the base. The overrides declare the same type parameter Y so that they override rather than overload, and they pass the arguments straight through. optionalTransform(Transformation<Bitmap>) mirrors the existing transform(Transformation<Bitmap>). I give the optional variant a short comment in the same spirit as the existing one on transform: it still replaces earlier transformations, but resource types it cannot handle stay untransformed rather than failing the load.

I deliberately leave out the varargs transform. Overriding a varargs method with generic element type needs @SafeVarargs and warning suppression, and that would be the only annotated override in a file that otherwise has none. The deprecated transforms helper is also left alone. Static factory helpers on RequestOptions are a separate question, because they hide rather than override, and they are not part of chaining from an instance.

No existing method changes. The overloads that were already here keep their signatures, and the added overloads take parameter types that were not overridden before. So any call that resolved to the subclass before still resolves to the same method. Calls that resolved to the base now resolve to the subclass override, which does the same work and returns the same object with a narrower static type. Source that assigned the result to RequestOptions still compiles, because GlideRequestOptions is a RequestOptions.

The request manager wraps incoming options with new GlideRequestOptions().apply(options) and checks instanceof GlideRequestOptions. Both are untouched: apply keeps its signature and behaviour, and the objects produced are instances of this class as before. The only thing a caller notices is that more chains now compile without casts.

Because the class and its methods are final, there is no risk of a further subclass relying on the base return type of the newly overridden methods. Adding final overrides also closes off accidental re-overriding, consistent with the rest of the file.

A test should pin down two things for each newly covered method. First, a compile-time check: assigning the result of, say, new GlideRequestOptions().placeholder(0).fitCenter().skipMemoryCache(true).priority(Priority.HIGH).override(100) to a GlideRequestOptions variable compiles. Second, a runtime check: on an unlocked instance each call returns the very same instance, and on an instance that has had autoClone applied, each call returns a different object that is still a GlideRequestOptions. The test should also confirm that apply still carries values over, for example that a timeout and a DecodeFormat set on the result of the new overrides survive new GlideRequestOptions().apply of those options.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.Priority;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -71,8 +74,48 @@
     }
 
     @Override
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final GlideRequestOptions priority(Priority priority) {
+        return (GlideRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    public final GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final GlideRequestOptions error(int value) {
         return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -97,6 +140,16 @@
     }
 
     @Override
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideRequestOptions override(int width, int height) {
         // Requests a fixed size in pixels rather than the target's size.
         return (GlideRequestOptions) super.override(width, height);
@@ -113,6 +166,26 @@
     }
 
     @Override
+    public final GlideRequestOptions placeholder(int value) {
+        return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
     public final GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
@@ -133,4 +206,21 @@
         // Replaces any earlier transformations with this one.
         return (GlideRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    public final <Y> GlideRequestOptions transform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(clazz, transformation);
+    }
+
+    @Override
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Also replaces earlier transformations, but resource types it cannot handle are left
+        // untransformed rather than failing the load.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <Y> GlideRequestOptions optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(clazz, transformation);
+    }
 }
